The board already stores the full solution of each puzzle, yet a stuck player has no way to get help from it. The only options are the automatic solver, which plays the whole puzzle, or a reset. I want a hint action at the board level. It should pick the first colour whose current path is not the solution path and lay that colour's solution path on the board. It must also free any cells of that path that other colours are sitting on. When every colour already follows the solution, it should report that no hint is left.

The board keeps three views of a puzzle. mSolucion holds the solved colours cell by cell, mCasillas holds what is painted now, and mCaminos holds the ordered steps of each colour. Apart from copying and serialising, the solution is read in only two places. The constructor uses it to paint the origin/final cells and to work out mIsOrigenFinal, and getColorSolucion returns a single solution cell. No operation turns the solution back into a path. A hint feature has to do exactly that, so it belongs in this class, next to the path operations it has to keep consistent.

First I need a test for when a colour "already follows the solution". isColorCerrado is too weak for that. Its rule is that a path with at least two steps whose last step lies on any origin/final cell counts as closed. A closed path can still wander through cells that belong to another colour's solution. So I need a stricter check. The path must have exactly as many steps as the colour has cells in the solution, and every step must sit on a cell whose solution value is that colour. On top of that, isColorCerrado must hold. The paths the game builds should not repeat a cell. Under that assumption, the count match plus the colour match means the path covers exactly the solution cells, and the closed check makes sure it reaches an endpoint. I'll make this check public, because the game screen may well want to mark colours that are "done correctly" apart from colours that are merely closed.

The hint itself walks the colours in id order and reveals the first one that fails that check. It returns the colour id so the caller can redraw or animate it. When nothing needs revealing it returns a public constant equal to -1. I pick -1 because it matches how the class already signals "nothing here": CASILLA_VACIA is -1, and getCabezaColor reports an empty path as (-1,-1). Picking the lowest colour id is simple and deterministic. A smarter choice, such as the colour the player touched least, would need state the board does not keep.

Revealing one colour happens in three phases, and the order matters. First I decide where the walk starts. If the colour's current path begins on an origin/final cell whose solution value is that colour, I start there. The player then sees the solution grow from the dot they chose, and since isEnPosicionFinal treats camino.get(0) as the starting endpoint, that meaning is kept. Otherwise I scan the solution row by row for the first origin/final cell of that colour. If there is none at all, I leave the board untouched, because there is nothing sensible to lay down.

Second, I clear the colour's own path with eliminarPasosColor. That empties its interior cells and leaves its dots alone. Then I truncate every other colour that trespasses on this colour's solution cells. For each other colour, I find the first step whose solution value is the revealed colour and remove steps from the head back to that step, inclusive. Cutting from the first intruding step rather than removing only the intruding cells keeps every remaining path contiguous. A path with a hole in it would break the drawing code, which joins step p with step p+1, and it would break isCasillaPasoAnterior. Reusing eliminarUltimoPaso for the cutting means origin/final cells keep their colour by the same rule the rest of the class uses. The cut step can never be index 0, because a colour's first step is its own dot, and that dot's solution value is its own colour.

Third, I walk the solution. Starting at the chosen endpoint, I add the current cell with setNuevoPasoColor, which stores its own copy, so I can reuse one mutable Casilla for the walk. Then I look at the four neighbours in a fixed order: up, down, left, right. I take the first one that is on the board according to isCasillaValida, has the colour in the solution, and is not yet in the path. The walk stops when no neighbour qualifies. Because every step adds a cell that was not in the path before, the loop ends after at most as many steps as the colour has solution cells. That holds even if the solution data is odd.

I use a "not already in the path" check instead of only "not the previous cell". That closes off the case where a solution path bends back and touches itself. Without it the walk could bounce between two cells forever. The check relies on Casilla.equals, which contains already uses elsewhere in the program on lists of Casilla. The remaining limit is a solution in which a colour's cells touch themselves so that more than one neighbour is a valid continuation. The greedy choice could then end before the other dot. In that case isColorCerrado stays false, so the board never claims to be solved when it is not. Well-formed puzzles draw each colour as a simple line, which is also what calcularIsOrigenFinal assumes when it calls any cell with two same-colour neighbours an interior cell.

Here is a concrete case: a 2×3 board with solution 0,0,0 / 1,1,1. The constructor marks (0,0), (0,2), (1,0) and (1,2) as origin/final. The middle cells have two same-colour neighbours, so they are interior. Suppose the player has drawn colour 1 as (1,0), (1,1), (0,1) and colour 0 is still empty. Today the board offers no way to fix colour 0 from its solution. The only choices are clearing paths by hand or reset, which wipes everything.

With the hint, colour 0 fails the strict check, since it has 0 steps and the solution has 3 cells. The row scan starts the walk at (0,0). Colour 1 is cut at index 2, so its path becomes (1,0), (1,1), and (0,1) is emptied. The walk then lays (0,0), (0,1), (0,2). At (0,0), down is (1,0), which has solution colour 1, so right is taken. At (0,1), left is already in the path, so (0,2) is next. At (0,2) nothing qualifies and the walk stops. The result is 0, and colour 0 is closed because its last step (0,2) is origin/final.

A second hint finds colour 0 correct. Colour 1 has 2 steps against 3 solution cells. Its path starts at (1,0), which is its own dot, so the walk starts there and lays (1,0), (1,1), (1,2). The result is 1. A third hint returns -1, and isResuelto is true.

Callers keep working as before. Nothing about construction, copying or the byte layout of getBytes changes. A saved board from Preferencias reads back the same, and a revealed path is serialised like any other path because it lives in mCaminos. JuegoActivity keeps an undo history of Tablero copies. A hint is a mutation like any move, so the activity can push a copy before calling it, and undoing the hint will work without extra support here. Resolvedor also drives the board through eliminarPasosColor and the step methods, and none of those change behaviour.

Tests should pin down several things. The strict check must return false for a path that is closed but runs through another colour's solution cells. A hint must return the lowest colour that does not match. It must truncate a trespassing colour from its first intruding step, leaving that path contiguous and its own dot still painted. It must keep the player's starting dot when the path already began on one, which the getPasoColor(color, 0, …) result can confirm. And once every colour matches, it must return -1 and leave the board unchanged.

@@ -15,6 +15,9 @@
 	
 	/** El valor para indicar que una casilla no está ocupada por un color. */
 	public static final int CASILLA_VACIA = -1;
+	
+	/** El valor que devuelve {@code mostrarPista()} cuando todos los colores ya siguen la solución. */
+	public static final int SIN_PISTA = -1;
 	
 	/** El número de filas del tablero. */
 	private int mNumFilas;
@@ -261,6 +264,28 @@
 	}
 
 	/**
+	 * Devuelve {@code true} si el camino del color {@code color} coincide con el de la
+	 * solución: está cerrado, todos sus pasos son casillas de {@code color} en la solución
+	 * y las ocupa todas.
+	 * 
+	 * @param color El color a comprobar.
+	 * @return Si el camino de {@code color} es el de la solución.
+	 */
+	public boolean isCaminoSolucion(int color) {
+		ArrayList<Casilla> camino = mCaminos.get(color);
+		
+		// Un camino con un número de pasos distinto al de la solución no puede coincidir
+		if (camino.size() != contarCasillasSolucion(color))
+			return false;
+		
+		for (Casilla casilla: camino)
+			if (mSolucion[casilla.fila][casilla.columna] != color)
+				return false;
+		
+		return isColorCerrado(color);
+	}
+
+	/**
 	 * Función que devuelve el número de filas del tablero.
 	 *  
 	 * @return Número de filas del tablero.
@@ -300,6 +325,25 @@
 				return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Da una pista al jugador: busca el primer color cuyo camino no coincide con el de la
+	 * solución y lo sustituye por el camino de la solución, liberando las casillas que
+	 * ocupasen otros colores.
+	 * 
+	 * @return El color revelado, o {@code SIN_PISTA} si todos los colores ya siguen la
+	 * 			solución.
+	 */
+	public int mostrarPista() {
+		for (int color = 0; color < mNumColores; ++color) {
+			if (!isCaminoSolucion(color)) {
+				mostrarSolucionColor(color);
+				return color;
+			}
+		}
+		
+		return SIN_PISTA;
 	}
 	
 	/**
@@ -528,6 +572,69 @@
 
 	
 	/**
+	 * Sustituye el camino del color {@code color} por el de la solución. Los caminos de
+	 * otros colores que pasen por casillas de la solución de {@code color} se recortan
+	 * desde la primera de esas casillas. Si el camino actual empieza en un origen/final de
+	 * {@code color}, el camino de la solución empieza en ese mismo extremo. Si el color no
+	 * tiene ningún origen/final en la solución el tablero no se modifica.
+	 * 
+	 * @param color El color cuya solución se quiere mostrar.
+	 */
+	public void mostrarSolucionColor(int color) {
+		ArrayList<Casilla> camino = mCaminos.get(color);
+		Casilla actual = new Casilla(-1, -1);
+		
+		// Respetamos el extremo desde el que el jugador empezó el camino
+		if (!camino.isEmpty()) {
+			Casilla inicio = camino.get(0);
+			if (mIsOrigenFinal[inicio.fila][inicio.columna] && mSolucion[inicio.fila][inicio.columna] == color)
+				actual.set(inicio);
+		}
+		if (actual.fila < 0)
+			buscarOrigenSolucion(color, actual);
+		// Sin origen en la solución no hay camino que mostrar
+		if (actual.fila < 0)
+			return;
+		
+		// Liberamos el camino propio y las casillas de la solución ocupadas por otros colores
+		eliminarPasosColor(color);
+		for (int otro = 0; otro < mNumColores; ++otro)
+			if (otro != color)
+				recortarCaminoEnSolucion(otro, color);
+		
+		// Recorremos la solución desde el origen hasta que no queden casillas nuevas del color
+		Casilla siguiente = new Casilla(-1, -1);
+		while (actual.fila >= 0) {
+			setNuevoPasoColor(color, actual);
+			buscarSiguientePasoSolucion(color, actual, siguiente);
+			actual.set(siguiente);
+		}
+	}
+	
+	/**
+	 * Recorta el camino del color {@code otro} desde su primer paso que ocupa una casilla
+	 * de la solución del color {@code color}, incluido ese paso.
+	 * 
+	 * @param otro El color cuyo camino se recorta.
+	 * @param color El color cuya solución se quiere liberar.
+	 */
+	private void recortarCaminoEnSolucion(int otro, int color) {
+		ArrayList<Casilla> camino = mCaminos.get(otro);
+		
+		int primero = -1;
+		for (int i = 0; i < camino.size() && primero < 0; ++i) {
+			Casilla casilla = camino.get(i);
+			if (mSolucion[casilla.fila][casilla.columna] == color)
+				primero = i;
+		}
+		if (primero < 0)
+			return;
+		
+		while (camino.size() > primero)
+			eliminarUltimoPaso(otro);
+	}
+	
+	/**
 	 * Devuelve el código del color que ocupa la casilla {@code casilla}.
 	 * 
 	 * @param casilla La casilla de la que se quiere saber el color que la ocupa.
@@ -562,6 +669,40 @@
 	}
 	
 
+	/**
+	 * Cuenta las casillas que ocupa el color {@code color} en la solución.
+	 * 
+	 * @param color El color a contar.
+	 * @return El número de casillas de {@code color} en la solución.
+	 */
+	private int contarCasillasSolucion(int color) {
+		int numCasillas = 0;
+		for(int f = 0; f < mNumFilas; ++f)
+			for(int c = 0; c < mNumColumnas; ++c)
+				if (mSolucion[f][c] == color)
+					++numCasillas;
+		
+		return numCasillas;
+	}
+	
+	/**
+	 * Guarda en {@code origen} el primer origen/final del color {@code color} recorriendo el
+	 * tablero por filas, o <code>(-1,-1)</code> si no hay ninguno.
+	 * 
+	 * @param color El color buscado.
+	 * @param origen La instancia de una casilla donde guardar el resultado.
+	 */
+	private void buscarOrigenSolucion(int color, Casilla origen) {
+		for(int f = 0; f < mNumFilas; ++f)
+			for(int c = 0; c < mNumColumnas; ++c)
+				if (mIsOrigenFinal[f][c] && mSolucion[f][c] == color) {
+					origen.set(f, c);
+					return;
+				}
+		
+		origen.set(-1, -1);
+	}
+	
 	/**
 	 * Calcula si la casilla (fila,columna) es una casilla de comienzo/final.
 	 * Para esto hemos de mirar hacía los vecinos. Para que una casilla sea origen/final
@@ -609,4 +750,28 @@
 		else
 			return true;
 	}
+	
+	/**
+	 * Guarda en {@code siguiente} la primera casilla vecina de {@code actual} (arriba, abajo,
+	 * izquierda, derecha) que es de {@code color} en la solución y aún no está en su camino,
+	 * o <code>(-1,-1)</code> si no hay ninguna.
+	 * 
+	 * @param color El color cuyo camino se está recorriendo.
+	 * @param actual La última casilla añadida al camino.
+	 * @param siguiente La instancia de una casilla donde guardar el resultado.
+	 */
+	private void buscarSiguientePasoSolucion(int color, Casilla actual, Casilla siguiente) {
+		final int[] difFilas = {-1, 1, 0, 0};
+		final int[] difColumnas = {0, 0, -1, 1};
+		ArrayList<Casilla> camino = mCaminos.get(color);
+		
+		for (int i = 0; i < difFilas.length; ++i) {
+			siguiente.set(actual.fila + difFilas[i], actual.columna + difColumnas[i]);
+			if (isCasillaValida(siguiente) && mSolucion[siguiente.fila][siguiente.columna] == color
+					&& !camino.contains(siguiente))
+				return;
+		}
+		
+		siguiente.set(-1, -1);
+	}
 }
